On the transfers screen, the transfer button stays active after it has been tapped. Two quick taps therefore launch the payment screen twice for the same service, and the user finds a second payment form under the first. That invites a duplicate payment, and the hosted fragment receives two results. Only one payment screen should be open at a time. The button should be disabled from the launch until the payment result comes back, whatever that result is, and this must still hold if the transfers screen is recreated in between. Results should reach the fragment as they do today.

Today onClick builds an Intent for PaymentActivity and ends with startActivityForResult(intent, REQUEST_2). Nothing records that a payment screen has been launched, and buttonTransfer is left exactly as it was. A launch is asynchronous: the transfers screen stays in front for a short while and still accepts touches, so a second tap during that time runs the whole handler again.

Take two quick taps on the button. Under the present lines, startActivityForResult runs twice with request code 2 and two PaymentActivity instances probably end up stacked, unless the manifest gives that activity a launch mode that prevents it, which I still have to check. Closing the upper one reveals an identical form, and onActivityResult forwards a result to callback for each. With the new behaviour, the first tap launches the screen and marks the payment as open, the second tap returns early, and callback gets one result.

What the activity lacks is one piece of state: whether a payment launched from here is still waiting for its result. I want a private boolean, paymentOpen, whose setter also sets buttonTransfer.isEnabled to the opposite value. If the setter does both, no code path can change the flag and forget the button. The cost is that the setter needs buttonTransfer to be initialised, so nothing may assign the flag before the findViewById call in onCreate. The initial value false is written directly to the field and does not run the setter, so constructing the activity is safe.

Disabling the button alone is almost enough, but not quite. A View normally posts its click to the message queue when the finger lifts, so a second click can already be waiting when the first handler disables the button, and the queued click still runs. For that reason onClick checks paymentOpen itself and returns before it builds the Intent. The disabled button is what the user sees, and the check in the handler is what guarantees a single launch.

A common alternative is to ignore taps that follow the previous one within some fixed interval. I decide against it because any interval is a guess: on a slow device the payment screen may take longer to appear, and on a fast one the delay is pointless. The activity already starts PaymentActivity for a result, so the platform tells it exactly when that screen is gone. Tying the button to that result needs no timer. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but the second launch would then go to the existing payment screen as a new intent, and the button would still look active.

The release belongs in onActivityResult, under the condition requestCode == REQUEST_2. It deliberately ignores resultCode, because a user who backs out with RESULT_CANCELED must be able to try again just as one who gets RESULT_OK can. Results with any other request code leave the flag alone. For example, a result with code 7 that arrives while a payment is open is forwarded as before, and the button remains disabled. I clear the flag before the result goes to callback, so the fragment finds the button usable while it handles the result.

Recreation needs separate care. If the device is rotated while the payment screen is in front, or the system destroys the transfers activity in the background, a new instance is created with paymentOpen at false, although the payment screen is still there. The button of that new instance would then be active while a result is pending. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The platform delivers a pending result to the new instance after onCreate, so the release works there in the same way.

In onCreate I restore only the open case. If the saved value is true, paymentOpen becomes true and the button is disabled; if it is false, or there is no saved state at all, nothing is assigned. The button then keeps whatever enabled state the layout gives it, so a normal first start behaves as it does now. Assigning the value unconditionally would force the button to enabled on every start, which is a side effect nobody asks for.

The extras for service id, title and params, the request code and the forwarding to callback all stay as they are. The visible difference is that the button shows its disabled style during the transition to the payment screen and becomes active again on return. The hosted fragment probably does not touch this button itself, but that is worth checking, because the release sets it to enabled. Even if the fragment enabled it too early, the check in onClick would still stop a second launch.

The comment at the top of the file describes what a button click does, so it should also say that the button waits for the result. The documentation of onClick needs the same addition, since the handler can now return without launching anything.

A test should call onClick twice and expect exactly one started activity for request code 2 and a disabled button. It should then deliver RESULT_CANCELED for code 2 and expect an enabled button, the result passed on to the fragment, and a further click that launches again. A second test should recreate the activity between the click and the result, expect the button to be disabled in the new instance, and expect it to be enabled once the result arrives. A third should deliver another request code while a payment is open and check that the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Takes a service id, a title and an optional parameter map from the launching intent, then shows
  * a transfers fragment in the container. The button click sends the same values on to
- * PaymentActivity for a result. Every result that arrives here is passed to the hosted fragment
- * through IActivityResultListener, so that fragment must implement that interface.
+ * PaymentActivity for a result. The button then stays disabled until that result comes back, even
+ * if this screen is recreated in the meantime, so only one payment screen is open at a time.
+ * Every result that arrives here is passed to the hosted fragment through
+ * IActivityResultListener, so that fragment must implement that interface.
  */
 package com.veldevo.online.legacy.view.ui.payment.activity
 
@@ -40,9 +42,25 @@
     var params: HashMap<String, String>?=null
 
     /**
-     * Uses id and title from onCreate, which must already have run.
+     * True from the launch of PaymentActivity until its result arrives. The setter keeps the
+     * button in step, so it must not be used before onCreate has looked the button up.
+     */
+    private var paymentOpen = false
+        set(value) {
+            field = value
+            buttonTransfer.isEnabled = !value
+        }
+
+    /**
+     * Uses id and title from onCreate, which must already have run. Does nothing while a payment
+     * screen opened from here has not returned its result.
      */
     override fun onClick(v: View?) {
+        // A second click can already be queued when the button gets disabled, so the flag is
+        // checked here as well.
+        if (paymentOpen) {
+            return
+        }
 
         val intent = Intent(this@TransfersActivity, PaymentActivity::class.java)
         intent.putExtra(PaymentActivity.SERVICE_ID, id)
@@ -51,12 +69,19 @@
             intent.putExtra(PaymentActivity.PARAMS, this.params);
         }
         startActivityForResult(intent, REQUEST_2)
+        // Released again in onActivityResult, whatever the result code is.
+        paymentOpen = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         buttonTransfer = findViewById(R.id.buttonTransfer)
+        // The payment screen can outlive this instance. Only the open case is restored, so that
+        // otherwise the button keeps the state the layout gives it.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_OPEN) == true) {
+            paymentOpen = true
+        }
 
         toolbarUtil.init(R.id.toolbar)
         toolbarUtil.setDisplayHomeEnable(true)
@@ -83,6 +108,15 @@
         buttonTransfer.setOnClickListener(this)
     }
 
+    /**
+     * Saves whether a payment is still open, because its result may be delivered to a new
+     * instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPEN, paymentOpen)
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Получить перевод", null)
@@ -90,12 +124,22 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled payment releases the button too. This comes before the forwarding, so the
+        // fragment already finds the button usable when it handles the result.
+        if (requestCode == REQUEST_2) {
+            paymentOpen = false
+        }
         // Forwards every request code, not only REQUEST_2.
         this.callback?.let { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     companion object {
         private const val REQUEST_2 = 2;
+
+        /**
+         * Key of the saved instance state that tells whether a payment result is pending.
+         */
+        private const val STATE_PAYMENT_OPEN = "transfers_payment_open"
     }
 
 }
